Tests can read what a screen shows, since the texts helper gathers every shown text, but they cannot act on it the same way. To tap something they must look the view up by id and call the click helper. That ties each test to layout ids instead of what a user sees. It also allows a tap on a view that sits inside a hidden container.

Tests should be able to tap a shown text by its wording. That includes a row whose container, not the text itself, takes the click. Tests should also be able to get hold of the shown view carrying a given text. When no such text is shown, the test should fail with a message naming the text.

Today the helpers split into two halves that don't meet. `texts` walks a view tree through `collect`. It skips any view that isn't VISIBLE together with its subtree, and it appends each non-empty TextView text on its own line, so a test can assert on what the user would read. `click(View)` takes a view the test already holds, calls `performClick` and idles the main looper so the next tap isn't swallowed within one frame. Nothing connects a text on screen to the view behind it. A test that wants to press "Settings" has to `findViewById` by id. That works even when the row is inside a GONE container, which a user could never tap.

What I want is a lookup that follows exactly the visibility rule `collect` already uses, plus a tap built on that lookup. I'll add a private recursive `search` next to `collect` with the same shape. It returns null for a view that isn't VISIBLE. It returns the view itself when it is a TextView with a non-empty text equal to the wanted string. Otherwise it walks the children in order and returns the first hit. Public `find(View, String)` and `find(Activity, String)` wrap it. They fail with an AssertionError when nothing matches, in the same spirit as `open` failing with "… was not started". They mirror the two `texts` overloads, which also take the decor view for an activity.

I considered reusing `collect` and searching its output string. It only yields text, though, not views, and a substring match against the joined lines would hit "Settings" inside "Account settings" or across a line break. Exact equality on `getText().toString()` is the honest match. Requiring a non-empty text means an empty string never matches, just as `texts` never lists an empty TextView. The search is depth-first in child order, so when several shown views carry the same text, the first one is the one that appears first in `texts`' output. I'd rather have that predictable rule than fail on duplicates, because lists often repeat labels.

The tap needs one more step. In row layouts the click listener is usually on the container, and the TextView inside is not clickable. `performClick` on it runs no listener and returns false, so the tap would silently do nothing. `click(Activity, String)` therefore takes the found view and walks up through `getParent()` while the parent is a View. It stops at the first clickable one, starting with the text view itself, so a Button, which is a clickable TextView, is clicked directly. If no clickable view is found on the way up, it falls back to the text view, so the outcome is no worse than clicking it by hand. The actual tap goes through `click(View)`, so the looper idling after the click stays the same for both paths.

For an example, take a screen with a clickable LinearLayout holding a plain TextView "Settings". Today a test can only reach it by id. With the new helper, `click(activity, "Settings")` finds the TextView, sees it isn't clickable, climbs to the LinearLayout, and performs the click there. If that LinearLayout sits inside a container set to GONE, `search` never descends into it and the call fails with `no shown text "Settings"`. The id-based lookup would have clicked it anyway.

Edge cases: a text that is VISIBLE but whose ancestor is INVISIBLE is hidden, because the walk stops at the ancestor. An EditText is a TextView, so typed content is matchable too. That is consistent with `texts`, which already lists it. `find` returns a TextView so a test can also assert on its state, such as enabled or selected, without casting.

The class comment at the top lists what the rest of the helpers do. It needs to mention finding and tapping a shown text, or it becomes incomplete. `collect` and both `texts` overloads stay exactly as they are, so every existing assertion on screen text reads the same output.

A test of the helpers should pin down three things. Clicking a text inside a clickable row runs the row's listener. A text inside a GONE parent produces the AssertionError naming the text. With two equal labels, `find` returns the one listed first by `texts`.

@@ -3,8 +3,8 @@
  * Robolectric main looper, checks a condition and sleeps 20 ms, because server answers come from
  * other threads and are posted to that looper. Other helpers take started intents from the
  * application's shadow and build them into activities, and log the seeded user in over direct HTTP
- * calls to TestApp.server. The rest look up recorded requests and gather the visible texts of a
- * view tree.
+ * calls to TestApp.server. The rest look up recorded requests, gather the visible texts of a view
+ * tree, and find or tap the shown view that carries a given text.
  */
 package com.beldenex.app;
 
@@ -77,6 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the shown text: on its text view, or on the nearest clickable parent when the text view isn't clickable. */
+    public static void click(Activity activity, String text) {
+        TextView shown = find(activity, text);
+        // Rows often take the click on their container, where a click on the text view would run nothing;
+        // with no clickable view on the way up, the text view itself is clicked.
+        View target = shown;
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+        }
+        click(target);
+    }
+
     /** Opens the screen last started for that class (as the system would), failing when none was. */
     public static <T extends Activity> T open(Class<T> screen) {
         Intent intent;
@@ -142,6 +157,17 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first shown text view (in the order texts lists them) whose text is exactly that, failing when none is. */
+    public static TextView find(View view, String text) {
+        TextView found = search(view, text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\"");
+        return found;
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that isn't VISIBLE is skipped together with its whole subtree, so texts inside a
         // gone or invisible container are never collected.
@@ -156,4 +182,21 @@
             }
         }
     }
+
+    private static TextView search(View view, String text) {
+        // The same rule as collect: a view that isn't VISIBLE hides its whole subtree, and empty
+        // texts never match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
